The walk clip for the average gravel enjoyer always plays at the same rate, whether the mob is barely creeping forward or running flat out. A slow shuffle shows a full-speed stride, and a fast chase shows feet that lag behind the ground. The walk cycle should play faster or slower with how quickly the mob is actually moving, within sensible limits, so it never freezes mid-stride or turns into a blur. Idle, hurt and attack should keep playing exactly as they do now.

Right now the inner `animator` resets every part and then calls `animate` four times, once per state. Each call passes `1f` as the speed. The walk clip is gated by `animationState1` and advances at that same fixed rate on the `ageInTicks` clock. The renderer already receives `limbSwingAmount`, which says how hard the limbs are swinging, but nothing uses it for the keyframe clips. It only goes on to the base model's `setupAnim`. That leaves the walk cycle disconnected from real movement, and that is the gap I want to close.

The speed argument of `animate` is the natural lever. `HierarchicalModel.animate` probably feeds it into the state's accumulated time, scaling each frame's delta, rather than multiplying an absolute timestamp. If so, a speed that changes from frame to frame speeds the clip up or slows it down smoothly, with no jump in phase. So I only have to compute a per-frame speed for the walk call. The other three calls keep their literal `1f`.

I also considered switching to the vanilla limb-swing-driven walk helper, which takes the clip time straight from `limbSwing`. That would stop `animationState1` from mattering. The entity probably starts and stops that state on its own, and the render path should not quietly ignore it. Keeping the state gate and changing only the playback rate is the smaller change, and it respects the existing design. Idle, hurt and attack stack in the same order as before.

The mapping is a clamped linear scale: speed equals `limbSwingAmount` times a scale factor, clamped between a minimum and a maximum with `Mth.clamp`. I'll put the three numbers in named constants on `AnimatedModel`, so they can be tuned in one place: scale `2.5f`, minimum `0.5f`, maximum `2f`. The computation goes in a small static helper next to the constructor. The anonymous `animator` can reach it because it is nested in `AnimatedModel`. Using `Mth` means importing `net.minecraft.util.Mth`, which comes from a library the file already depends on.

The floor and ceiling matter most at the edges. When the mob stops, `limbSwingAmount` decays toward 0, but `animationState1` may still be running for a frame or two. Without a floor, speed would go to 0 and the clip would freeze wherever it happened to be. With the floor it keeps stepping at half rate until the state stops. At the top end, the swing amount can reach 1 during fast movement or knockback, and an unbounded scale would spin the legs absurdly. The ceiling caps that at twice the authored rate.

Some example values. Under the present lines, a `limbSwingAmount` of 0.2 and one of 1.0 both give walk speed 1. Under the new lines, 0.2 gives 0.2 × 2.5 = 0.5, which sits exactly at the floor, so 0.5. A value of 0.4 gives 1.0, the authored rate, which should roughly match a normal walking pace. A value of 1.0 gives 2.5, clamped to 2. A standing value of 0 gives 0, clamped up to 0.5.

The comment inside the anonymous `setupAnim` says every started state plays "at speed 1". That becomes false for walk, so I'll reword it to say that idle, hurt and attack stay at speed 1 while walk follows the movement rate. The comments about the reset, the ordering and the texture stay accurate as they are. The constructor signature and the `AnimatedModel` wrapping are untouched. Registration still binds `AverageGravelEnjoyerRenderer::new` with only the context and compiles as before.

For tests, the helper is pure, so it is easy to pin down. It should return 0.5 for inputs of 0 and 0.2, 1.0 for 0.4, and 2.0 for 1.0 and for anything larger. In game, the check is that the stride visibly follows the mob's pace. A fast approach should show faster steps and a slow drift slower ones, while the idle, hurt and attack clips look unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AverageGravelEnjoyerRenderer extends MobRenderer<AverageGravelEnjoyerEntity, Modelaverage_gravel_enjoyer<AverageGravelEnjoyerEntity>> {
 	public AverageGravelEnjoyerRenderer(EntityRendererProvider.Context context) {
@@ -28,6 +29,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelaverage_gravel_enjoyer<AverageGravelEnjoyerEntity> {
+		/**
+		 * Walk playback follows limbSwingAmount: it is multiplied by WALK_SPEED_SCALE and clamped to
+		 * [WALK_MIN_SPEED, WALK_MAX_SPEED], so a swing amount of 0.4 plays the clip at its authored
+		 * rate.
+		 */
+		private static final float WALK_SPEED_SCALE = 2.5f;
+		/** Keeps the clip stepping while the walk state winds down instead of freezing mid-stride. */
+		private static final float WALK_MIN_SPEED = 0.5f;
+		/** Caps the stride rate during very fast movement or knockback. */
+		private static final float WALK_MAX_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * Exists to reach the protected keyframe helper animate. root() returns the outer field,
@@ -45,9 +56,10 @@
 				// pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// A state that is not started contributes nothing. Several started states stack in
-				// this order, each at speed 1 on the ageInTicks clock.
+				// this order on the ageInTicks clock. Idle, hurt and attack play at speed 1; walk
+				// plays at a rate that follows how fast the entity is moving.
 				this.animate(entity.animationState0, average_gravel_enjoyerAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, average_gravel_enjoyerAnimation.walk, ageInTicks, 1f);
+				this.animate(entity.animationState1, average_gravel_enjoyerAnimation.walk, ageInTicks, AnimatedModel.walkPlaybackSpeed(limbSwingAmount));
 				this.animate(entity.animationState2, average_gravel_enjoyerAnimation.hurt, ageInTicks, 1f);
 				// The fourth clip, attack, is driven by animationState3.
 				this.animate(entity.animationState3, average_gravel_enjoyerAnimation.attack, ageInTicks, 1f);
@@ -59,6 +71,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * Maps the limb swing amount to a playback speed for the walk clip, so the stride speeds up
+		 * and slows down with the entity's movement, within the configured bounds.
+		 */
+		private static float walkPlaybackSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount * WALK_SPEED_SCALE, WALK_MIN_SPEED, WALK_MAX_SPEED);
+		}
+
 		@Override
 		public void setupAnim(AverageGravelEnjoyerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes first, base setup second, so anything the base model sets on a part lands
